The screenshot service has no way out when capture goes wrong. If no frame ever arrives, it polls every 100 ms forever, and the projection, the virtual display and the foreground notification stay up. If the system or the user ends the projection midway, the service does not notice. A start without a usable grant crashes instead of stopping. Each of these leaves a capture session active, or the process dead, with no word to the user. The service should give up within a few seconds, stop cleanly in every one of these cases and tell the user briefly why.

Today onStartCommand does everything in one straight line. It starts the foreground notification, asks MediaProjectionManager for a projection, registers an empty callback, builds an ImageReader and a mirroring virtual display, and then posts a runnable 600 ms later. That runnable calls acquireLatestImage. While the result is null it reposts itself every 100 ms, and the comment above it says so plainly: there is no limit on the number of tries. Teardown exists only on the success path. The display is released, the projection stopped and the reader closed, and then stopForeground and stopSelf run, all inline in the runnable after the bitmap has been cropped.

That leaves three ways for the service to get stuck or crash, and all of them belong to what this service is for.

The first is the endless wait. If the virtual display never delivers a frame, the runnable keeps going. That can happen when the projection has been revoked, or when the display cannot mirror, for instance because secure content is showing. In that case the projection stays active, the notification "正在截屏" stays in the status bar and the main looper wakes ten times a second for as long as the process lives. Nothing ever reaches stopSelf.

The second is the projection ending underneath us. The callback registered on mProjection is empty; it exists only because newer Android versions refuse createVirtualDisplay without one. When the system stops the projection, for instance because the user ends casting from the status bar or another app starts its own projection, onStop fires and is ignored. The polling then carries on against a display that will never produce anything, and we are back in the first case.

The third is the missing grant. ShotActivity starts the service with putExtra("code", resultCode) and the data intent. The comment says that only happens with RESULT_OK and non-null data, but the code itself does not enforce that. It reads the code with a default of 0, and getMediaProjection returns null for any result code other than RESULT_OK. The very next line, registerCallback, then throws a NullPointerException on the main thread. The service is already in the foreground at that point, so the whole app goes down over a screenshot that was never allowed.

What I want is one teardown path that every ending goes through: success, timeout, projection stopped by someone else, missing grant, and the system destroying the service. I will pull the release lines into a private release method. It removes the pending capture runnable from mHandler, releases the display, stops the projection, closes the reader, leaves the foreground and stops the service. A second method, fail, calls release and then shows a short Toast. Toast is plain framework API, so the only new import is android.widget.Toast.

The hard part is that these paths can reach release more than once. The success path calls mProjection.stop(), and that in turn makes the system deliver onStop to our callback, posted on mHandler. Without a guard, a successful shot would be followed by a "截屏已被中止" toast. onDestroy will also call release after stopSelf has taken effect. So release sets a mFinished flag first and returns at once if it is already set, and fail checks the same flag before doing anything. The callback's onStop runs after the success path has already set mFinished, so it does nothing. It only takes effect when the projection really ends on its own.

I considered just putting a counter into the existing anonymous runnable and calling the inline teardown from there. That would still leave onStop and the null projection unhandled, and it would repeat the teardown lines a second time. Since the runnable has to be removable from the handler when the projection stops early, I keep it in a field, mCapture, instead of posting an anonymous instance. The 600 ms first delay stays as it is, because it still gives the consent screen time to disappear.

For the bound I use a MAX_TRIES constant of 50. The first try runs at 600 ms and each failed try increments mTries. When the counter reaches 50 the runnable calls fail("截屏超时") instead of reposting. Try number n runs at 600 + (n − 1) × 100 ms, so the fiftieth, and last, runs at 5500 ms. In practice a working display delivers a frame on the first or second try, so five and a half seconds is generous without leaving the user waiting much longer than feels reasonable.

Take a start where the frame never comes. Under the present lines the runnable runs at 600 ms, 700 ms, 800 ms and so on without end, and the notification stays visible until the process is killed. Under the new lines the fiftieth empty acquireLatestImage at 5500 ms leads to release. That removes the runnable, releases the display, stops the projection, closes the reader and takes down the notification, and the user then sees "截屏超时".

Now take a start with the code extra missing. Today getIntExtra returns 0, getMediaProjection returns null and registerCallback throws. With the change, the null check calls fail("截屏失败：未获得授权") and onStartCommand returns START_NOT_STICKY. At that point mDisplay, mReader and mCapture are still unset, so release has to skip each of them when it is null. That is why those checks sit inside release rather than being a general safety net. The same is probably true for null data, although whether the platform returns null or throws there still has to be checked; an exception would not be caught by this.

A service instance can be reused if a new start arrives before the previous stopSelf has destroyed it. So onStartCommand resets mTries to 0 and mFinished to false before it asks for the projection. release also clears its fields to null after releasing them, so a later onDestroy cannot touch objects that belong to a finished capture. A start that arrives while a capture is still running would still overwrite the fields, as it does now. I leave that alone, because ShotActivity probably never starts two captures at once.

onDestroy gets an override that calls release before super.onDestroy. When the system kills the service while it is still waiting, the projection and the virtual display no longer outlive it. On a normal finish mFinished is already true and onDestroy does nothing extra. Calling stopSelf from inside onDestroy is harmless.

Nothing visible to callers changes. The extras "code", "data" and "rect" mean the same. The success path still writes shot.png or calls saveResult after teardown, and START_NOT_STICKY stays. The comments that become false get rewritten: the one about the empty callback, the one about the unlimited retries, the one saying that ShotActivity guarantees the grant, and the one saying that the runnable releases the fields. A test should pin three things. A start without a code stops the service without throwing. A reader that never yields an image leads to stopSelf after the fiftieth try. A successful shot does not produce the stop toast.

@@ -30,6 +30,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.drarovia.slurlscheme.R;
 
@@ -47,12 +48,27 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * These are set in onStartCommand and released by the capture runnable once the frame has been
-     * copied.
+     * These are set in onStartCommand and released by release once the frame has been copied, the
+     * projection has stopped, the wait for a frame has run out or the service is destroyed.
      */
     private MediaProjection mProjection;
     private VirtualDisplay mDisplay;
     private ImageReader mReader;
+    /**
+     * How many times the capture runnable may find no frame, 100 ms apart, before the shot is
+     * given up; with the first try after 600 ms the last one runs after about 5.5 seconds.
+     */
+    private static final int MAX_TRIES = 50;
+    /**
+     * The capture runnable, kept so that release can take it off the handler.
+     */
+    private Runnable mCapture;
+    private int mTries;
+    /**
+     * Set by release, so that the capture objects are released once even when the success path,
+     * the projection callback and onDestroy all reach it.
+     */
+    private boolean mFinished;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,12 +95,26 @@
             startForeground(1, notification);
         }
         MediaProjectionManager mpm = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        // The code defaults to 0 when the extra is missing; ShotActivity only starts this service
-        // with RESULT_OK and non-null data.
+        // A reused instance starts a fresh capture.
+        mTries = 0;
+        mFinished = false;
+        // The code defaults to 0 when the extra is missing, and getMediaProjection returns null
+        // for any code but RESULT_OK; the service then gives up with a message instead of
+        // failing at registerCallback.
         mProjection = mpm.getMediaProjection(intent.getIntExtra("code", 0), (Intent) intent.getParcelableExtra("data"));
-        // This callback is empty, but newer Android versions refuse createVirtualDisplay unless a
-        // callback has been registered first.
+        if (mProjection == null) {
+            fail("截屏失败：未获得授权");
+            return START_NOT_STICKY;
+        }
+        // Newer Android versions refuse createVirtualDisplay unless a callback has been registered
+        // first. onStop also comes when the projection ends without us, for example from the
+        // status bar or because another app takes it over; the capture is abandoned then. Our own
+        // stop in release lands here too, but mFinished is set by then.
         mProjection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                fail("截屏已被中止");
+            }
         }, mHandler);
         // getRealMetrics gives the full physical screen, system bars included, so the reader and
         // the virtual display cover the whole screen.
@@ -97,14 +127,18 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mReader.getSurface(), null, null);
         final boolean rect = intent.getBooleanExtra("rect", false);
         // Waits for the consent screen to leave the display before taking the frame.
-        mHandler.postDelayed(new Runnable() {
+        mCapture = new Runnable() {
             @Override
             public void run() {
                 // This is null until the virtual display has produced a frame; the runnable then
-                // reposts itself every 100 ms, with no limit on the number of tries.
+                // reposts itself every 100 ms, and gives up after MAX_TRIES empty tries.
                 Image image = mReader.acquireLatestImage();
                 if (image == null) {
-                    mHandler.postDelayed(this, 100);
+                    if (++mTries >= MAX_TRIES) {
+                        fail("截屏超时");
+                    } else {
+                        mHandler.postDelayed(this, 100);
+                    }
                     return;
                 }
                 Image.Plane plane = image.getPlanes()[0];
@@ -121,11 +155,7 @@
                 Bitmap shot = Bitmap.createBitmap(padded, 0, 0, dm.widthPixels, dm.heightPixels);
                 // Capture is torn down and the service stopped before the result is written, so
                 // the projection does not stay active during saving.
-                mDisplay.release();
-                mProjection.stop();
-                mReader.close();
-                stopForeground(true);
-                stopSelf();
+                release();
                 if (rect) {
                     // The fixed name means each rectangle shot overwrites the previous one.
                     File file = new File(getCacheDir(), "shot.png");
@@ -140,9 +170,59 @@
                     ActionSDK.getInstance().saveResult(ShotService.this, shot);
                 }
             }
-        }, 600);
+        };
+        mHandler.postDelayed(mCapture, 600);
         // A restart would come with a null intent and fail at the first getIntExtra, so the system
         // is told not to restart the service.
         return START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        // If the system destroys the service while it still waits for a frame, the projection and
+        // the virtual display must not outlive it.
+        release();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the shot: releases the capture and tells the user why, unless the capture has
+     * already been released.
+     */
+    private void fail(String message) {
+        if (mFinished) {
+            return;
+        }
+        release();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the capture runnable off the handler, releases whatever capture objects exist, leaves
+     * the foreground and stops the service; only the first call does anything.
+     */
+    private void release() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mCapture != null) {
+            mHandler.removeCallbacks(mCapture);
+            mCapture = null;
+        }
+        if (mDisplay != null) {
+            mDisplay.release();
+            mDisplay = null;
+        }
+        if (mProjection != null) {
+            mProjection.stop();
+            mProjection = null;
+        }
+        if (mReader != null) {
+            mReader.close();
+            mReader = null;
+        }
+        stopForeground(true);
+        stopSelf();
+    }
 }
